When a user retries a failed rescue payment, this screen hands them over to the payment step and then ignores their return. Someone who has just paid comes back to the same screen with its retry button still armed and can easily pay twice. The order list is told to reload only at hand-over, before the money has moved. On return, the screen should ask whether the payment was completed, and insist on an answer. "Yes" reloads the list and closes the screen; "no" leaves the retry available. The question must survive the screen being recreated meanwhile.

The gap sits right after the hand-over. In getPaySuccess the payment data goes to CarPayUtils.pay as JSON, NoticeEvent.RescueList is posted, and that is the end of it. Nothing there records that a payment is now under way, and onActivityResult says in its own comment that results only go to the base class. So when the user comes back, the screen has no idea they have been away paying.

The consequence shows in the click handler. The button has two meanings: one branch only calls finish(), the other shows the progress dialog and begins the retry. Handing a payment over does not touch isPaySuccess, so a user who has paid and returned still lands in the retry branch. One more tap starts the whole thing again, and probably produces a second payment for the same rescue order.

The list reload has a timing problem of its own. RescueList is posted in the same breath as the hand-over, so whatever listens to it most likely fetches the orders while this one is still unpaid. That early post can stay, since other screens may rely on it, but a second one is needed once the user says the payment went through.

The tempting route is to read the outcome in onActivityResult. I don't want to do that, because nothing here says which request code, result code or extras the payment step sends back, or whether it uses that channel at all. Guessing at a result format on a payment screen is worse than not having one. Flipping isPaySuccess to true at hand-over is no better: it would treat an abandoned payment as a finished one and take the retry away from someone who needs it.

Asking the user is honest about what the client knows. I keep a boolean, isAwaitingPayResult, set once CarPayUtils.pay has been called, and check it in onResume. If it is set, a dialog asks "是否已完成支付？" with "已完成支付" and "未完成支付" as answers. The first clears the flag, posts RescueList and finishes the screen; the second just clears the flag. I don't switch the screen to a success look on "yes", because the user's word is not confirmation. Closing and letting the reloaded list show the real order state claims nothing more than we know.

Take a user who retries, pays and returns. Under the present lines, the return does nothing: isPaySuccess is still false and the next tap shows the progress dialog again. Under the new lines, isAwaitingPayResult is true on return, the dialog appears, and "已完成支付" posts a second RescueList and closes the screen. If the same user backs out without paying, "未完成支付" leaves them exactly where they were, with the retry in place.

Now take a screen that has only just been opened. The flag starts as false and no bundle exists, so onResume calls super and does nothing more. That matters because the existing test builds the activity from an intent and runs it through setup(), which includes resume. It must come up without any dialog, and it does.

Recreation deserves care, because another app in the foreground is exactly when the system may reclaim this activity. I save the flag in onSaveInstanceState under "awaiting_pay_result" and read it back in initData, which already receives savedInstanceState. With a saved value of true, the rebuilt screen asks on its first resume; with a null bundle the field keeps its false default. This relies on the base class passing the bundle from onCreate through to initData, which the parameter name strongly suggests but which still has to be checked.

The flag stays set until one of the answers is given, not merely until the dialog opens. That way a rotation with the question on screen asks again instead of silently dropping it. The cost is that onResume can run while the dialog is already up, for instance after a trip to the home screen, so askPayFinished returns early if payConfirmDialog is showing. onDestroy dismisses the dialog so its window doesn't outlive the activity, and deliberately leaves the flag alone. The dialog is not cancelable, because dismissing it with the back key would leave the question open with no answer recorded.

There is a case where the hand-over never leaves this screen, say because the payment app is missing. The flag is then set with no pause to follow, and the user can tap retry again straight away. I clear the flag at the top of the retry branch, so an old hand-over can't raise the question in the middle of a new attempt. If they background the app instead, they get asked once and can answer "no", which is a mild nuisance and not a wrong result. A response without data never reaches the hand-over, so it never sets the flag either.

For the dialog I use the platform AlertDialog, so no new dependency comes in, and anonymous listeners, since I'd have to check the language level before relying on lambdas. The wording goes in as literals, because new string resources would live outside this class. No public name or intent key changes, and the generated binding keeps calling onClick(View) as before. onActivityResult stays as it is, and its comment remains true, since the question comes from resuming and not from any result.

Tests should pin down four things. A fresh launch shows no dialog. After getPaySuccess with data, pausing and resuming shows exactly one dialog, and another pause and resume doesn't stack a second. The positive answer posts RescueList again and leaves the activity finishing, while the negative one posts nothing further, keeps it open and doesn't ask again on the next resume. Finally, recreating the activity from its saved state with the question unanswered brings the dialog back. CarPayUtils will probably need stubbing, or an intent check, so that the hand-over doesn't depend on a real payment app.

@@ -7,6 +7,8 @@
  */
 package com.telneria.gwyc.sdk.ui.activity.rescue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,14 @@
     private boolean isPaySuccess = false;
 
     /**
+     * True from the moment a retried payment is handed over until the user says how it ended.
+     */
+    private boolean isAwaitingPayResult = false;
+    private AlertDialog payConfirmDialog;
+
+    private static final String KEY_AWAITING_PAY_RESULT = "awaiting_pay_result";
+
+    /**
      * Callers put the result flag, order number and amount under these keys when they start this
      * screen.
      */
@@ -73,6 +83,10 @@
     @Override
     protected void initData(Bundle savedInstanceState, Intent getIntent) {
         ActivityManager.getInstance().registerActivity(this);
+        // The system may recreate this screen while the user is away paying.
+        if (savedInstanceState != null) {
+            isAwaitingPayResult = savedInstanceState.getBoolean(KEY_AWAITING_PAY_RESULT, false);
+        }
         // With no Intent, isPaySuccess stays false and the icon, texts and fields are left unset.
         if (getIntent != null) {
 
@@ -107,6 +121,8 @@
                 finish();//关闭当前页面
             } else {
                 //重新支付
+                // A new attempt replaces any earlier one that is still waiting for an answer.
+                isAwaitingPayResult = false;
                 showProgressDialog();
                 String comId = UserHelper.getInstance().getLoginComId();
                 String userId = UserHelper.getInstance().getStaffId();
@@ -153,6 +169,8 @@
             FuliPay fuliPay = FuliPay.getFuliPay(dataCreateOrderByAcct.getData());
             // Gson turns the FuliPay object into the JSON string that CarPayUtils.pay takes.
             CarPayUtils.pay(this, new Gson().toJson(fuliPay));
+            // onResume asks for the outcome when the user comes back.
+            isAwaitingPayResult = true;
             //重新拉取列表
             EventBus.getDefault().post(new NoticeEvent.RescueList());
         }
@@ -166,6 +184,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAwaitingPayResult) {
+            askPayFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PAY_RESULT, isAwaitingPayResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is left as it is, so a recreated screen asks again.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether the retried payment was completed. The answer only decides whether to
+     * leave this screen; the reloaded order list shows the real state of the order.
+     */
+    private void askPayFinished() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("是否已完成支付？")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAwaitingPayResult = false;
+                        // The reload posted at hand-over ran before the payment was made.
+                        EventBus.getDefault().post(new NoticeEvent.RescueList());
+                        finish();
+                    }
+                })
+                .setNegativeButton("未完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAwaitingPayResult = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results only go to the base class; this screen does not act on them.
         super.onActivityResult(requestCode, resultCode, data);
